The wall-bounding test in the level tests only checks that a board with a gap in its outer wall is rejected. A checkWallBounding that threw InvalidLevelDataException for every board, including a fully closed one, would still pass it. So the test does not catch the regression it exists for. It also only probes one gap, on the left edge next to a corner.

The tests should require two things. A properly closed board must be accepted. Gaps on other edges must be rejected too. That way the bounding check is pinned down from both sides.

simpleWallBoundingTest builds a 20 by 20 GameBoard in a double loop. Every cell where i or j is 0 or at its upper bound (width - 1 or height - 1) gets a Wall, and every inner cell gets an Empty. It then replaces the wall at (0, 1) with an Empty and puts a Player at (10, 10). Finally it calls checkWallBounding, and the @Test(expected=InvalidLevelDataException.class) annotation makes the test pass if that exception comes out.

This is the only test in the class that exercises checkWallBounding, and it is purely negative. The expected-exception mechanism cannot tell why the exception was thrown. Suppose checkWallBounding were changed so that it rejects every board: an inverted condition, a flood fill that treats the ring itself as an escape, or a check that counts walls wrongly. The test would still be green. The real flaw is that nothing states that a closed ring is valid. The test passes for the correct implementation and for a broken one alike.

The fix is to add the positive counterpart. The same board with the ring intact and the player inside must go through checkWallBounding without an exception. Only then does the gap test really assert that the gap makes the difference. A closed board that throws would surface as an error in its own test, rather than a silent pass in the other one.

Once two tests need the same board, copying the double loop is the wrong move. The loop is the part most likely to drift between copies, for example an off-by-one on the ring condition. So I move board construction into one private helper that takes width and height. It fills the ring with Wall and the inside with Empty, exactly as the loop does now. It places the Player at width / 2, height / 2, which for 20 by 20 is (10, 10), the same cell as today. A second small helper replaces a single cell with an Empty to open a gap. The existing test then reads as: build the closed board, open (0, 1), expect the exception. Its behaviour is unchanged. The only difference in order is that the player is placed before the gap rather than after, and since the two cells differ that does not matter.

I also want gaps away from the top-left corner. The current gap at (0, 1) sits right beside the corner wall at (0, 0). A check that only inspected the first column, or only looked near the origin, would pass it. I add a gap on the right edge at (19, 10) and one on the bottom edge at (10, 19). In the loop, i runs over the width and is passed as the first argument to setElements, so the first coordinate is the column. That makes (19, 10) a cell with i == width - 1, the right edge, and (10, 19) a cell with j == height - 1, the bottom edge. Both are straight lines from the player at (10, 10) through empty cells, so an outward search from the player reaches them without detours. checkWallBounding probably searches outward from the player, but even a check that simply looks for non-wall cells on the border would be caught by both.

Two examples. Today the closed 20 by 20 board with the player at (10, 10) is never passed to checkWallBounding by any test, so its result is unconstrained. After the change it must return normally, or closedWallBoundingTest fails. The board with (0, 1) opened must throw InvalidLevelDataException both before and after the change. With the new cases, the same must hold for (19, 10) and (10, 19).

I considered putting the closed-board check and the gap check into one test method: call checkWallBounding on the closed board, open the gap, then call it again under expected. That mixes a must-not-throw step and a must-throw step under one annotation. If the first call threw, the test would pass for the wrong reason, which is exactly the weakness I am removing. Separate methods keep each expectation honest. For the same reason I avoid a try/catch with Assert.fail for the gap tests. The existing style already uses expected= for this, and I stay with it.

Edge cases: the helper builds the ring only for width and height of at least 3, which all callers here use. I keep the 20 by 20 size so no assumptions about small boards sneak in. The Player replaces the Empty at its cell instead of sitting on top of it, matching what the test did before. I do not try to mimic what the loader produces, because checkWallBounding takes a board directly.

The comment explaining the (0, 1) gap and the one stating that the test passes only on the exception both stay accurate. I keep them next to the gap call. The new closed-board test gets a short javadoc saying why it exists, so nobody later drops it as redundant. No imports change: GameBoard, GameBoardInterface, LinkedList, Wall, Empty, Player and InvalidLevelDataException are all already imported. The other tests and the position helpers stay exactly as they are.

@@ -51,33 +51,38 @@
 		}
 	}
 	
+	/**
+	 * A fully closed ring must be accepted, otherwise the gap tests below would also pass for a
+	 * check that rejects every board.
+	 */
+	@Test
+	public void closedWallBoundingTest() throws InvalidLevelDataException {
+		this.level.checkWallBounding(createWalledBoard(20, 20));
+	}
+	
 	@Test(expected=InvalidLevelDataException.class)
 	public void simpleWallBoundingTest() throws InvalidLevelDataException {
-		int width = 20;
-		int height = 20;
-		
-		GameBoardInterface board = new GameBoard(width, height);
-		for(int i = 0; i < width; ++i) {
-			for(int j = 0; j < height; ++j) {
-				LinkedList<GameElement> elements = new LinkedList<>();
-				// Cells on the outer ring become walls and every inner cell is empty.
-				if(i == 0 || j == 0 || i == width - 1 || j == height - 1) {
-					elements.add(new Wall());
-				} else {
-					elements.add(new Empty());
-				}
-				board.setElements(i, j, elements);
-			}		
-		}
-		LinkedList<GameElement> e = new LinkedList<>();
-		e.add(new Empty());
+		GameBoardInterface board = createWalledBoard(20, 20);
 		// Replacing the wall at (0, 1) with an empty cell opens a gap in the left edge.
-		board.setElements(0, 1, e);
-		e = new LinkedList<>();
-		e.add(new Player());
-		board.setElements(10, 10, e);	
+		openGap(board, 0, 1);
 		// The test passes only if checkWallBounding throws InvalidLevelDataException for the open
 		// board.
+		this.level.checkWallBounding(board);
+	}
+	
+	@Test(expected=InvalidLevelDataException.class)
+	public void rightWallGapBoundingTest() throws InvalidLevelDataException {
+		GameBoardInterface board = createWalledBoard(20, 20);
+		// A gap in the right edge, far from any corner.
+		openGap(board, 19, 10);
+		this.level.checkWallBounding(board);
+	}
+	
+	@Test(expected=InvalidLevelDataException.class)
+	public void bottomWallGapBoundingTest() throws InvalidLevelDataException {
+		GameBoardInterface board = createWalledBoard(20, 20);
+		// A gap in the bottom edge, far from any corner.
+		openGap(board, 10, 19);
 		this.level.checkWallBounding(board);
 	}
 	
@@ -141,6 +146,39 @@
 		// Exact equality means the saved text keeps the trailing newline and writes nothing for
 		// the Nirvana cells at short line ends.
 		Assert.assertEquals(this.testLevel1, result);
+	}
+	
+	/**
+	 * Builds a board whose outer ring is walls and whose inner cells are empty, with the player
+	 * in the middle.
+	 */
+	private GameBoardInterface createWalledBoard(int width, int height) {
+		GameBoardInterface board = new GameBoard(width, height);
+		for(int i = 0; i < width; ++i) {
+			for(int j = 0; j < height; ++j) {
+				LinkedList<GameElement> elements = new LinkedList<>();
+				// Cells on the outer ring become walls and every inner cell is empty.
+				if(i == 0 || j == 0 || i == width - 1 || j == height - 1) {
+					elements.add(new Wall());
+				} else {
+					elements.add(new Empty());
+				}
+				board.setElements(i, j, elements);
+			}
+		}
+		LinkedList<GameElement> e = new LinkedList<>();
+		e.add(new Player());
+		board.setElements(width / 2, height / 2, e);
+		return board;
+	}
+	
+	/**
+	 * Replaces the element at (x, y) with an empty cell.
+	 */
+	private void openGap(GameBoardInterface board, int x, int y) {
+		LinkedList<GameElement> e = new LinkedList<>();
+		e.add(new Empty());
+		board.setElements(x, y, e);
 	}
 	
 	/**
